When someone sets or changes the password in the password dialog, whatever they type first is stored straight away. One slip of the finger becomes the new password, and the user does not know what it is. Screens that open this dialog should be able to ask for the new password to be typed twice, storing it only when both entries agree. If they differ, the user is told so and starts again with nothing stored. Typing the current password keeps finishing as it does today. Screens that do not ask for this must see no change.

The dialog hands an expected value to the view, which compares each entry with it and reports back through the listener. A match dismisses the dialog and reports success. In set or modify mode a non-match counts as the new password: inside the branch that has a stored user, the entry goes directly into setPasswd and then into Hawk under "user_info_bean". There is no step at which the user can notice a typing mistake.

Take a stored password of "1234" and a user who means to change it to "5678" but types "5679". Under the present lines the listener receives "5679" as a non-match, the bean takes that value and it is written back at once. The user walks away believing the password is "5678". The cure is to work out what was typed, set the password again or go through the forgotten-password route, for something a second entry would have caught.

The fix belongs in this class rather than in its callers. The callback a caller supplies has onSuccess and onCancel, neither of which carries the entry, and success for a new password is reported only after the bean has been written. A caller that wanted to ask again would be too late and would have nothing to compare against. The dialog, on the other hand, has the entry, the title and the view in hand at the moment of decision.

I make it an option that is off by default. The settings screen and the book adapter both open this dialog in set mode, and they rely on one entry being enough; turning a single step into two for everybody would alter flows that nobody has asked to alter. A chained setter returning this fits the way setContext, setType and setCallback are already used, and it can sit anywhere in the chain because it only records a flag.

For the comparison I have two choices. I can keep the first entry in a field and leave the view checking against the old password, or I can also give the first entry to the view as its expected value. The first looks simpler but has a trap: if the old password is typed as the repeat, the view reports a match, and the match path would dismiss and report success although nothing has changed. Letting the view expect the pending entry turns that case into an ordinary mismatch, so I take the second way.

That choice means the repeat normally arrives through onPasswordMatched instead of onFailure. When an entry is pending, the match handler therefore passes it on to onFailure, where the saving code already lives, and returns before the usual dismissal. There the entry equals the pending one, the new check lets it through, and the existing write happens once, in the same place as before. If the view should ever report the repeat as a non-match in set mode, the same equality test still accepts it, so the result does not hang on which of the two events is fired.

With the option on, the earlier example runs differently. "5679" arrives with nothing pending, so it is held, the view now expects "5679", and the title changes to 确认密码. The user then types "5678". That does not equal the held value, so the held value is dropped, the view expects "1234" again, the title returns to the one for the mode, and a toast says the two entries differ. Hawk still holds "1234". Typing "5678" twice after that stores "5678".

Restoring the expected value needs some memory, because the view is only ever given a value here and I do not want to depend on reading it back. So the dialog remembers what the view checks against outside a confirmation: the stored password when the views are bound, or the mailed one once that arrives. Re-reading the bean on a mismatch would be wrong after a mail has been sent, since it would silently bring back the old password and refuse the one the user has just received.

The mailed password is also the one event that can arrive in the middle of a confirmation. If it only replaced the view's value, a held entry would survive, and typing the mailed password would then look like a successful repeat and store the held entry. Receiving it must abandon the confirmation altogether: it records the new expected value and goes through the same restart as a mismatch, without the toast. When nothing is pending, that restart sets the same value on the view as today and puts back a title that is already showing.

To put the title back, the switch over the type has to be reachable from outside setType, so I move it into a small private method that both paths call. The texts remain as they are, and a type outside the three constants still changes nothing. One consequence is that a dialog with confirmation on and no type set would keep the confirmation title after a mismatch; since the callers I know of always choose a type, I accept that.

Some edges stay deliberately plain. Typing the current password as the first entry is still a match with nothing pending, so it finishes at once without a repeat. The check sits inside the branch for an existing user, so nothing is held when there is no bean to write. Saving belongs to set and modify mode, so verification has no use for the option. A confirmation abandoned by closing the dialog lives on only in that instance, and the callers build a new one. What still has to be checked is that the view clears its input after a non-match in set and modify mode; it probably does, as it must allow another try when verifying.

Tests should pin down that without the option one entry is stored as now, and that with it the first entry leaves Hawk untouched and does not call onSuccess. Two equal entries should store the value and report success exactly once. A differing repeat, including the old password typed as the repeat, should store nothing and bring the original title back, after which a fresh pair succeeds. A last case should deliver a mailed password between the two entries and verify that the held entry is never written.

@@ -2,7 +2,8 @@
  * Runs a password prompt in one of three modes (set, modify, verify) around a PasswordView. The
  * view is preloaded with the password stored through Hawk under "user_info_bean". The view reports
  * back through OnResultListener: a match dismisses the dialog and reports success. In set or
- * modify mode, a non-matching entry is saved as the new stored password. A forgot-password link
+ * modify mode, a non-matching entry is saved as the new stored password; with setConfirmEntry it
+ * is saved only once it has been entered twice in a row. A forgot-password link
  * opens MailPasswordDialog, whose sent password replaces the one the view checks against. Callers
  * chain setContext before setType, because setType touches views bound in initView.
  */
@@ -43,6 +44,21 @@
      * still saves the password but shows no toast.
      */
     private int type;
+
+    /**
+     * When true, a new password must be entered twice before it is saved.
+     */
+    private boolean confirmEntry;
+
+    /**
+     * First entry waiting for its repeat; null while no confirmation is running.
+     */
+    private String pendingPassword;
+
+    /**
+     * What the view checks against outside a confirmation: the stored or the mailed password.
+     */
+    private String expectedPassword;
 
     public static final int TYPE_SET = 1;
     public static final int TYPE_MODIFY = 2;
@@ -72,11 +88,17 @@
         // whatever expected password it had.
         UserBean userInfoBean = Hawk.get("user_info_bean");
         if (userInfoBean != null) {
-            passwordView.setPwd(userInfoBean.getPasswd());
+            expectedPassword = userInfoBean.getPasswd();
+            passwordView.setPwd(expectedPassword);
         }
         passwordView.setOnSuccessListener(new PasswordView.OnResultListener() {
             @Override
             public void onPasswordMatched() {
+                if (pendingPassword != null) {
+                    // The view was expecting the pending entry, so this is its repeat: save it.
+                    onFailure(pendingPassword);
+                    return;
+                }
                 PasswordDialog.this.dismiss();
                 if (callback != null) callback.onSuccess();
             }
@@ -90,6 +112,10 @@
                 }
                 UserBean userInfoBean = Hawk.get("user_info_bean");
                 if (userInfoBean != null) {
+                    if (confirmEntry && !password.equals(pendingPassword)) {
+                        holdOrRestart(password);
+                        return;
+                    }
                     // In set or modify mode the entry becomes the new password. The bean is
                     // updated and written back under the same key before success is reported.
                     userInfoBean.setPasswd(password);
@@ -127,7 +153,9 @@
                             public void onPasswordSent(String pwd) {
                                 // Replacing the expected password lets the user enter the one just
                                 // sent.
-                                passwordView.setPwd(pwd);
+                                // A running confirmation is abandoned.
+                                expectedPassword = pwd;
+                                restartEntry();
                             }
                         });
                 subDialog.show();
@@ -153,6 +181,11 @@
         // views are bound, that is, after setContext. A type outside the three constants leaves
         // the title unchanged.
         passwordView.setType(type);
+        showTypeTitle();
+        return this;
+    }
+
+    private void showTypeTitle() {
         switch (type) {
             case TYPE_SET:
                 titleView.setText("设置密码");
@@ -164,7 +197,38 @@
                 titleView.setText("密码");
                 break;
         }
-        return this;
+    }
+
+    /**
+     * 设置或修改密码时是否需要输入两次，默认不需要；验证密码时无影响
+     *
+     * @param confirmEntry true 表示两次输入一致后才保存
+     * @return this
+     */
+    public PasswordDialog setConfirmEntry(boolean confirmEntry) {
+        this.confirmEntry = confirmEntry;
+        return this;
+    }
+
+    /**
+     * Holds a first entry until it is repeated, or starts over when the repeat differs.
+     */
+    private void holdOrRestart(String password) {
+        if (pendingPassword == null) {
+            pendingPassword = password;
+            // The view now checks the repeat, so the old password counts as a mismatch too.
+            passwordView.setPwd(password);
+            titleView.setText("确认密码");
+        } else {
+            restartEntry();
+            ToastUtils.show("两次输入的密码不一致");
+        }
+    }
+
+    private void restartEntry() {
+        pendingPassword = null;
+        passwordView.setPwd(expectedPassword);
+        showTypeTitle();
     }
 
     public PasswordDialog setCallback(PasswordCallback cb) {
